The client-list report fails whenever the working directory has no "Etats" folder. The PDF cannot be opened, and the user gets a bare file-not-found error about the report file. The report should create the folder when it is missing. If it cannot, it should fail with a message that names the folder.

In doReport the output path is built as "Etats" + sep + "liste client" + millis + ".pdf", relative to the working directory, and handed straight to FileOutputStream. The comment above it admits that the Etats folder must already exist or FileOutputStream throws. On a fresh installation, or when the program starts from another directory, the first report aborts with a FileNotFoundException. Its text mentions the full report file name, not the real cause, which is the missing folder. The user gets no PDF and no hint about what to do.

Creating the folder is the right response. The path is already fixed and relative, so the report owns that folder in practice. I build a File for "Etats" and call mkdirs when it is not a directory. I use dossier.getPath() as the path prefix, which yields the same "Etats" string as today, so the file names stay identical. I check isDirectory a second time after mkdirs fails, because another report started at the same moment may have created the folder in between. mkdirs returns false in that case even though everything is fine.

One case cannot be fixed automatically: a plain file called Etats, or a directory the process may not write into. For that case I throw an IOException that carries the folder's absolute path. doReport already declares throws Exception, so callers need no change. The throw happens before PdfWriter.getInstance and document.open. No half-opened document is left behind, and the finally that closes the document is not yet involved. The import list needs java.io.File and java.io.IOException. I also have to rewrite the path comment, since the folder no longer has to exist beforehand. A test should run doReport in an empty temporary working directory and expect Etats/ with one PDF. A second test should create a regular file named Etats and expect an IOException naming it.

For example, with no Etats folder, running the report at millis 1700000000000 currently throws FileNotFoundException for "Etats/liste client1700000000000.pdf". With the change, Etats is created and that same file is written and shown. When Etats is a regular file, the current code throws the same kind of FileNotFoundException, while the new code throws IOException "impossible de créer le dossier des états : /…/Etats".

@@ -20,7 +20,9 @@
 import com.lowagie.text.pdf.PdfWriter;
 
 import java.awt.Color;
+import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.logging.Level;
@@ -123,9 +125,14 @@
             String sep = System.getProperty("file.separator");
 
             // Relative to the working directory, for example Etats/liste client<millis>.pdf; the
-            // timestamp keeps successive reports apart, and the Etats folder must already exist or
-            // FileOutputStream throws.
-            String chemin = "Etats" + sep + "liste client" + System.currentTimeMillis() + ".pdf";
+            // timestamp keeps successive reports apart. The Etats folder is created when missing;
+            // if a plain file holds that name or the folder cannot be made, an IOException names
+            // the folder instead of letting FileOutputStream fail on the report file.
+            File dossier = new File("Etats");
+            if (!dossier.isDirectory() && !dossier.mkdirs() && !dossier.isDirectory()) {
+                throw new IOException("impossible de créer le dossier des états : " + dossier.getAbsolutePath());
+            }
+            String chemin = dossier.getPath() + sep + "liste client" + System.currentTimeMillis() + ".pdf";
             PdfWriter.getInstance(document, new FileOutputStream(chemin));
              document.open();
             // The finally closes the document even when afficher fails, so the writer finishes
